The newcomer red envelope tests repeat the envelope's coin amount as a bare 5000 in several places: in the bag JSON, in two coin-total checks, in the shown reward text and in the reward dialog's start extra. Changing the amount means hunting down every copy, and a missed one makes the test fail for the wrong reason. The reward dialog is also opened the same way twice, and the calendar check hides its lookup behind an array workaround. The tests should state the amount once and read plainly, with every check as strict as it is today.

The file drives two flows. `claim()` builds a `NoviceRedBag` from a JSON literal with `"coin":5000`, opens the envelope, taps receive and watches the video. The first test then checks that the server total is 5000, that the reward dialog shows "5000", and after a refused second claim that the total is still 5000. The second test starts the reward dialog with a `"reward"` extra of 5000 and polls the calendar provider for the reminder's rrule.

The number 5000 therefore appears in five separate places: once inside a JSON string, as an int in two `assertEquals` calls, as the string "5000" compared with `tv_reward`, and as an int extra. They all mean the same thing, namely the coins the envelope offers, which the server credits and the dialog shows. Nothing ties them together, so a change to the bag's coin leaves the assertions checking a stale value. One comment even repeats the number in prose ("The total stays 5000").

I introduce one constant, `BAG_COIN`, and derive all five uses from it. In the JSON I splice it in by concatenation, `"\"coin\":" + BAG_COIN + ","`, so the bag still parses as the same `NoviceRedBag`. For the displayed text I compare against `String.valueOf(BAG_COIN)`. With the value 5000 the JSON is character for character what it is today, `"coin":5000`, and the expected text is still "5000". The checks do not change, only where their expected value comes from. I leave `"money":"0.5"` alone. It is a separate field whose relation to the coin amount this file does not define, and tying it to the constant would invent a rule the tests do not pin down.

The second duplication is `Robolectric.buildActivity(NewcomerRewardDialogActivity2.class, ...).setup()`, written out once with the intent from `AdScreens.nextStarted` and once with a hand-built intent. I pull it into `openReward(Intent)`. That mirrors `claim()` for the envelope and keeps both tests opening the dialog the same way. If the dialog ever needs extra controller steps, such as a pause or stop call, they then go into one place.

The third awkwardness is the calendar check. The lambda passed to `TestBackend.await` runs the query, stores the rrule into a one-element array as a side effect, and returns a boolean. A comment explains the array only because the lambda can only return a boolean. I move the query into `rruleOf(app, title)`, which returns the rrule or null. The wait becomes `rruleOf(app, title) != null`, and afterwards the test reads the value with one more call. This is simpler than keeping the array, and a second query costs nothing in a Robolectric test. The helper keeps the same projection, selection and argument, and returns null in exactly the cases the old lambda returned false: no cursor, no first row, or a null rrule. So the wait ends under the same condition as before. The explanatory comment about the array goes away with the array.

Could the read after the wait see a different row than the wait saw? The provider is in-process and the dialog writes the event once. After `await` returns, the same query still finds the same first row, so the second call returns a non-null value. If it somehow did not, `rrule.startsWith` would throw rather than pass silently, so the check does not loosen. The assertion message stays the rrule itself, as today.

In the second test I also pass `BAG_COIN` as the `"reward"` extra. That test is about the calendar reminder and not about coins, so the exact amount barely matters. Using the same constant still keeps it from drifting to an unrelated number when someone edits the bag amount. The intent keeps its `"sceneId"` extra of `"flow_newcomer_reward"` unchanged.

Comments that mention the literal number need updating: the one in `claim()` and the one before the final coin check. The comment about 6000 ms before the confirm button stays, because that delay is a separate value used once and is not part of this duplication. `coins()` is left as is. It sums over `server.allUsers()` because the signed-in user is not fixed, and that reasoning is unaffected.

What the tests pin down stays the same. The claim credits exactly the bag's coin amount, the reward dialog shows that amount and reveals `tv_confirm`, a second claim leaves the total unchanged with the "新人红包已领取" toast and the receive button visible, and the reminder's rrule starts with "FREQ=DAILY;COUNT=8". No assertion is removed or weakened. Each one compares against the same value it did before, now reached through the constant or the helper. Nothing outside this test class calls these private members, so no other code is affected.

@@ -45,6 +45,9 @@
 /** J4: the newcomer red envelope, claimed with a reward video, then the reward dialog and its calendar reminder. */
 @RunWith(RobolectricTestRunner.class)
 public class NewcomerRedEnvelopeDialogActivity2Test {
+    /** The coins the envelope offers, and so the coins the server credits and the dialog shows. */
+    private static final int BAG_COIN = 5000;
+
     private BackendServer server;
 
     @Before
@@ -62,8 +65,8 @@
 
     /** Opens the envelope as the main screen does, taps receive and watches the video. */
     private ActivityController<NewcomerRedEnvelopeDialogActivity2> claim() {
-        // The bag offers 5000 coins, the amount the tests expect the server to credit.
-        CommonLoadBean.NoviceRedBag bag = new Gson().fromJson("{\"money\":\"0.5\",\"coin\":5000,\"forceSign\":\"0\","
+        // The bag offers BAG_COIN coins, the amount the tests expect the server to credit.
+        CommonLoadBean.NoviceRedBag bag = new Gson().fromJson("{\"money\":\"0.5\",\"coin\":" + BAG_COIN + ",\"forceSign\":\"0\","
                 + "\"sceneIdAlert\":\"flow_newcomer\",\"sceneIdGetAward\":\"video_newcomer\",\"sceneIdNRBClose\":\"full_newcomer_close\"}",
                 CommonLoadBean.NoviceRedBag.class);
         Intent start = new Intent().putExtra("noviceRedBag", bag);
@@ -89,6 +92,22 @@
         return coin;
     }
 
+    /** Opens the reward dialog with the given start intent, as the envelope or a test hands it over. */
+    private ActivityController<NewcomerRewardDialogActivity2> openReward(Intent start) {
+        return Robolectric.buildActivity(NewcomerRewardDialogActivity2.class, start).setup();
+    }
+
+    /**
+     * Returns the rrule of the calendar event with the given title, or null while there is no such
+     * event or it has no rrule yet.
+     */
+    private static String rruleOf(Application app, String title) {
+        try (Cursor c = app.getContentResolver().query(CalendarContract.Events.CONTENT_URI, new String[]{"rrule"},
+                "title=?", new String[]{title}, null)) {
+            return c != null && c.moveToFirst() ? c.getString(0) : null;
+        }
+    }
+
     @Test
     public void envelopeIsClaimedOnceAndTheRewardDialogShowsTheCoins() {
         ActivityController<NewcomerRedEnvelopeDialogActivity2> first = claim();
@@ -96,11 +115,11 @@
         Intent next = AdScreens.nextStarted(first.get());
         assertEquals(NewcomerRewardDialogActivity2.class.getName(), next.getComponent().getClassName());
         assertTrue(first.get().isFinishing());
-        assertEquals(5000, coins());
-        ActivityController<NewcomerRewardDialogActivity2> reward = Robolectric.buildActivity(NewcomerRewardDialogActivity2.class, next).setup();
+        assertEquals(BAG_COIN, coins());
+        ActivityController<NewcomerRewardDialogActivity2> reward = openReward(next);
         // After 6000 ms the reward dialog is expected to show its confirm button.
         AdScreens.idleFor(6000);
-        assertEquals("5000", ((TextView) reward.get().findViewById(R.id.tv_reward)).getText().toString());
+        assertEquals(String.valueOf(BAG_COIN), ((TextView) reward.get().findViewById(R.id.tv_reward)).getText().toString());
         assertEquals(View.VISIBLE, reward.get().findViewById(R.id.tv_confirm).getVisibility());
 
         // a second claim is refused: the envelope stays open with its receive button back
@@ -109,8 +128,8 @@
         TestBackend.await(() -> second.get().findViewById(R.id.iv_receive).getVisibility() == View.VISIBLE);
         assertFalse(second.get().isFinishing());
         assertEquals("新人红包已领取", ShadowToast.getTextOfLatestToast());
-        // The total stays 5000, so the refused claim credited nothing.
-        assertEquals(5000, coins());
+        // The total stays BAG_COIN, so the refused claim credited nothing.
+        assertEquals(BAG_COIN, coins());
     }
 
     @Test
@@ -121,19 +140,13 @@
         Application app = RuntimeEnvironment.getApplication();
         // Granted up front, so the dialog has no permission request to wait on.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR);
-        Intent start = new Intent().putExtra("reward", 5000).putExtra("sceneId", "flow_newcomer_reward");
-        ActivityController<NewcomerRewardDialogActivity2> reward = Robolectric.buildActivity(NewcomerRewardDialogActivity2.class, start).setup();
+        Intent start = new Intent().putExtra("reward", BAG_COIN).putExtra("sceneId", "flow_newcomer_reward");
+        ActivityController<NewcomerRewardDialogActivity2> reward = openReward(start);
         // Builds the title the same way the dialog does, so the query can find its event.
         String title = reward.get().getString(R.string.module_main_calendar_reminder, reward.get().getString(R.string.app_name));
-        String[] rrule = new String[1];
-        TestBackend.await(() -> {
-            try (Cursor c = app.getContentResolver().query(CalendarContract.Events.CONTENT_URI, new String[]{"rrule"},
-                    "title=?", new String[]{title}, null)) {
-                // The rrule is kept in an array because the lambda can only return a boolean.
-                return c != null && c.moveToFirst() && (rrule[0] = c.getString(0)) != null;
-            }
-        });
+        TestBackend.await(() -> rruleOf(app, title) != null);
+        String rrule = rruleOf(app, title);
         // The reminder repeats daily for 8 occurrences.
-        assertTrue(rrule[0], rrule[0].startsWith("FREQ=DAILY;COUNT=8"));
+        assertTrue(rrule, rrule.startsWith("FREQ=DAILY;COUNT=8"));
     }
 }
